The button handler of the document details screen is harder to follow than its behaviour warrants. The close button repeats the same finish call in both branches. Inside the save transaction, the timeline item is null-checked again even though the block is only entered when it exists. The code that attaches the created item's UUID to an outgoing intent is written out twice. The handler should be flattened and these repetitions collapsed so that each navigation outcome reads at a glance. Every result code, extra, flag and stored value must stay exactly as it is.

The listener switches on an action code. Code 1 closes the screen. It sets RESULT_OK in edit mode and RESULT_CANCELED otherwise, and then calls finish. That call is written once in each branch, although the only thing that differs between the branches is the result code. Choosing the code with a conditional expression and calling finish once after it says the same thing in two lines. Both setResult and finish still run in that order.

The save path begins by checking that both the document and the timeline item are present. Everything inside that check runs only when timelineItem is non-null. Yet the first thing it does after setting the name is to test timelineItem for null again before clearing the changed flag, stamping the date and setting pending sync. That inner test can never fail. It also suggests that the item might be absent there, which misleads a reader. The same block later calls setDocument and updateFullText on the item with no check at all. I'm removing the inner test so the three calls sit directly in the transaction, in the same order as before. I'm also rewording the leading comment: the null checks belong to the navigation that follows, not to the transaction.

The navigation is where most of the repetition lives. A single `Intent intent` is declared at the top of onClick, far from where it is used. Two of the three outcomes then put the timeline item's UUID under EXTRA_CREATED_TIMELINE_ITEM with the same three-line null-guarded block. I'm pulling that block into a small private helper. It takes an intent, adds the extra only when timelineItem is non-null, and returns the same intent. Returning the intent lets the quick-creation and edit path pass `withCreatedItem(new Intent())` straight into setResult. The dashboard path passes its own intent into startActivity the same way. Because putExtra happens before setResult or startActivity in both cases, the ordering matches what the code does now.

With the extra handled by the helper, the else branch that wraps a nested if/else for type 5 items can become an else-if chain. The outcomes are quick creation or edit, then a type 5 item, then the dashboard. Checked in that order, they read directly off the conditions. The dashboard intent can then be declared where it is built, and the method-level declaration goes away. I considered moving the whole save transaction into its own method too. That would touch far more lines without removing any duplication. The transaction is already a single cohesive block, so I'm leaving it in place.

The first example is edit mode with a timeline item whose UUID is "abc". Today the code builds an empty Intent, puts "abc" under EXTRA_CREATED_TIMELINE_ITEM, calls setResult(RESULT_OK, intent) and finishes. With the helper, the same empty Intent receives the same extra before setResult and finish run. The second example is a new document whose type is not 5, where document or timelineItem is null. Nothing is written, the code falls through to the dashboard, and the guarded putExtra is skipped. The helper skips it the same way, so the dashboard is started with FLAG_ACTIVITY_SINGLE_TOP and no extra, exactly as now.

The type 5 branch still does not attach the UUID, and its comment stays beside it. The comment on the quick-creation branch still describes what happens, because the extra is still added there, only by the helper. The SINGLE_TOP comment stays with the addFlags call, which keeps its existing expression.

Nothing the activity relies on changes. The public fields and the constructor stay, and codes 0, 1 and 2 behave as before. The empty-name path with its red warning snackbar is untouched.

A test should pin down each outcome separately. Code 1 should report RESULT_OK in edit mode and RESULT_CANCELED otherwise, and finish in both cases. Saving in quick-creation and in edit mode should return RESULT_OK with the UUID extra when an item exists, and without it when none does. A type 5 item should return RESULT_OK with no extra. Every other case should start the dashboard with the single-top flag and, when available, the UUID.

@@ -33,8 +33,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-
         switch (action) {
             case 0:
                 activity.finish();
@@ -42,30 +40,23 @@
             case 1:
                 // Edit mode reports OK even on this close, so the caller refreshes after an edit;
                 // a new document reports a cancel.
-                if (activity.isEditMode) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
+                activity.setResult(activity.isEditMode ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                activity.finish();
                 break;
             default:
                 if (activity.nameEditText != null && !activity.nameEditText.getText().toString().isEmpty()) {
 
                     // Without both a document and a timeline item nothing is written, but the
-                    // navigation below still runs, which is why every later use of timelineItem is
-                    // null-checked.
+                    // navigation below still runs, which is why it null-checks timelineItem; inside
+                    // this block the item is known to be present.
                     if (activity.document != null && activity.timelineItem != null) {
                         activity.realm.beginTransaction();
 
                         activity.document.setName(activity.nameEditText.getText().toString());
 
-                        if (activity.timelineItem != null) {
-                            activity.timelineItem.setChanged(false);
-                            Utils.setItemDateNow(activity.timelineItem);
-                            activity.timelineItem.setPendingSync(true);
-                        }
+                        activity.timelineItem.setChanged(false);
+                        Utils.setItemDateNow(activity.timelineItem);
+                        activity.timelineItem.setPendingSync(true);
 
                         // The document is made available but left not valid, with a fresh update
                         // date.
@@ -100,34 +91,21 @@
                     // Quick creation and edit both hand the item UUID back under
                     // EXTRA_CREATED_TIMELINE_ITEM instead of opening the dashboard.
                     if (activity.quickCreationMode || activity.isEditMode) {
-                        intent = new Intent();
-                        if (activity.timelineItem != null) {
-                            intent.putExtra("EXTRA_CREATED_TIMELINE_ITEM", activity.timelineItem.getUuid());
-                        }
-
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.setResult(Activity.RESULT_OK, withCreatedItem(new Intent()));
+                        activity.finish();
+                    } else if (activity.timelineItem != null && activity.timelineItem.getType().equals(5L)) {
+                        // Type 5 items return RESULT_OK without the UUID extra, unlike the other
+                        // paths.
+                        activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        // Type 5 items return RESULT_OK without the UUID extra, unlike the other
-                        // paths.
-                        if (activity.timelineItem != null && activity.timelineItem.getType().equals(5L)) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        } else {
-                            intent = new Intent(activity, DashboardActivity.class);
-                            // FLAG_ACTIVITY_SINGLE_TOP lets a dashboard already on top of the
-                            // stack receive this intent with the new item UUID instead of a second
-                            // dashboard being created.
-                            intent.addFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            if (activity.timelineItem != null) {
-                                intent.putExtra("EXTRA_CREATED_TIMELINE_ITEM", activity.timelineItem.getUuid());
-                            }
-
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-
-
+                        Intent intent = new Intent(activity, DashboardActivity.class);
+                        // FLAG_ACTIVITY_SINGLE_TOP lets a dashboard already on top of the
+                        // stack receive this intent with the new item UUID instead of a second
+                        // dashboard being created.
+                        intent.addFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        activity.startActivity(withCreatedItem(intent));
+                        activity.finish();
                     }
 
                 } else {
@@ -144,4 +122,13 @@
         }
 
     }
+
+    // Puts the item UUID under EXTRA_CREATED_TIMELINE_ITEM when there is a timeline item, and
+    // returns the same intent so it can be passed straight on.
+    private Intent withCreatedItem(Intent intent) {
+        if (activity.timelineItem != null) {
+            intent.putExtra("EXTRA_CREATED_TIMELINE_ITEM", activity.timelineItem.getUuid());
+        }
+        return intent;
+    }
 }
